The user search screen leaves no trace of what its queries do. When the list shows the wrong page, comes back short or goes empty, nothing in logcat says which page was requested, how many users arrived, how long the request took or why it failed. A search skipped for blank text is equally silent, as are a success response without data and an answer that arrives after the search has moved on. Please make each of these cases traceable in logcat, without recording the text the user typed and without changing how the screen behaves.

queryList either returns early for blank text or sends the text, page and pageSize to HttpHelper. Its callback then fills mData on success or clears it on failure. None of these paths writes anything of its own to the log. The only visible evidence is the list itself and the empty view, which shows msg after a failure, and an unexpected list can have several causes that look the same on the screen.

The most awkward cause is the way the callback uses page. It tests page == 1 when the response arrives, not when the request is sent, and page is a mutable property of the activity. If a second query starts while the first is still running, the first answer is applied according to the second query's page. The log therefore has to carry both values: the page a query asked for and the page that is current when its callback runs.

For that reason I take copies just before the request: a running query number, requestedPage and a start time. The callback object captures them, so every message about a query describes that query and not whatever the activity holds by then. The number matters because two searches in a row both ask for page 1, and the page alone cannot tell them apart. The start time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, so the reported duration stays meaningful.

Suppose query #3 asks for page 2, and a refresh sets page to 1 and starts query #4 before #3 answers. If #3 then delivers 12 users, the present code sees page == 1, clears mData and shows those 12 users as if they were the first page, without a word. With the new messages the sequence is readable: a warning says that query #3 is overtaken, with requestedPage=2, page=1 and lastQueryId=4, and the success message follows with page=2, received=12 and total=12. In the ordinary case from the existing comment, where page 1 holds 30 users and page 2 returns 12, there is no warning and the message reads received=12, total=42, loadMore=false.

I considered making the callback decide by requestedPage, or dropping overtaken answers altogether. Either would change what the user sees, and that is a separate decision from being able to diagnose the problem. The check for overtaken queries therefore only warns. It compares the page as well as the query number, because a load-more with blank text probably raises page before queryList returns early, and in that case no new number is handed out.

That early return deserves its own message for the same reason. Today blank text just stops both indicators and returns. If page has already been raised by then, the next real load-more skips a page, and nobody can tell why. The message includes the current page, so the drift can be seen at the point where it happens.

A success response without data is another silent spot. The code evaluates t?.data!! and throws a NullPointerException, whose stack trace says nothing about the query. I log an error with the query number and the page first, and then let the existing code run as it does now. Replacing the exception with an empty list would hide a server problem and alter the behaviour, so I leave it alone. The normal success message comes after addAll, so it is never written for such a response.

On failure, the message has to be written before the list is cleared and page is reset, because both facts are lost afterwards. It reports errorCode, msg, the requested page, the elapsed time and, as dropped, how many users are about to disappear. For a failed page 2 on top of 30 loaded users, the present code leaves an empty list and the empty view with msg, while the new message shows page=2 and dropped=30. That explains why a list that was full a moment ago is now empty.

The search text is something a person typed, often somebody's name, so it does not belong in the log. I write only its length, which still separates a one-letter search from a long one. Sent, succeeded and skipped queries use debug level, failed and overtaken ones use warning level, and a missing data field uses error level. All messages share one tag, so a single filter shows the whole life of a query. I use the platform's Log and SystemClock classes directly, which needs two imports and no new dependency.

A test should pin down that the messages do not disturb the screen: a page 1 success still replaces the list, a page 2 success still appends, and a failure still clears it. It should also check that a query overtaken by a later one gives the warning with both page values, that an undisturbed query gives none, and that the typed text appears in no message. The callbacks probably run on the main thread, where lastQueryId and page are also changed, so a plain Int is enough for the counter.

@@ -8,6 +8,8 @@
 package com.fendetra.corgi.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +57,14 @@
      */
     lateinit var mData: ArrayList<AccountBean>
     lateinit var mAdapter: SearchUserAdapter
+    /**
+     * Number of the most recent query, used to tell overlapping queries apart in the log.
+     */
+    private var lastQueryId = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchUserActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +114,53 @@
         })
     }
 
+    /**
+     * Warns when a callback runs after the search has moved on. The callback applies its result by
+     * the current page, not by the page it asked for, so the list may then show the wrong users.
+     */
+    private fun warnIfOvertaken(queryId: Int, requestedPage: Int) {
+        if (queryId != lastQueryId || requestedPage != page) {
+            Log.w(LOG_TAG, "query #$queryId overtaken: requestedPage=$requestedPage, page=$page, " +
+                    "lastQueryId=$lastQueryId")
+        }
+    }
+
     private fun queryList() {
         // Blank or whitespace-only text sends no request, but both indicators are still stopped so
         // the spinner does not stay visible.
         if (et_search.text.toString().trim().isEmpty()) {
+            // page is logged because it may already have been raised for a load-more.
+            Log.d(LOG_TAG, "query skipped: blank text, page=$page")
             srl?.finishLoadMore()
             srl?.finishRefresh()
             return
         }
+        // Copies for the log, because page may have changed by the time the callback runs.
+        val queryId = ++lastQueryId
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // The text is what the user typed, so only its length is logged.
+        Log.d(LOG_TAG, "query #$queryId sent: page=$requestedPage, pageSize=$pageSize, " +
+                "textLength=${et_search.text.toString().length}")
         HttpHelper.getInstance().getQueryUserActivity(et_search.text.toString(), page, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
             override fun onSuccess(t: UserListResponse?) {
                 super.onSuccess(t)
+                warnIfOvertaken(queryId, requestedPage)
+                // The code below throws when data is missing; this names the query that caused it.
+                if (t?.data == null) {
+                    Log.e(LOG_TAG, "query #$queryId succeeded without data: page=$requestedPage")
+                }
                 // Example: page 1 returns 30 users, so load-more stays on; page 2 returns 12,
                 // giving 42 items and turning load-more off.
                 if (page == 1) {
                     mData.clear()
                 }
                 mData.addAll(t?.data!!)
+                val received = t?.data!!.size
+                Log.d(LOG_TAG, "query #$queryId succeeded: page=$requestedPage, " +
+                        "received=$received, total=${mData.size}, " +
+                        "loadMore=${received >= pageSize}, " +
+                        "tookMs=${SystemClock.elapsedRealtime() - startedAt}")
                 if (t?.data!!.size < pageSize) {
                     srl?.setEnableLoadMore(false)
                 } else {
@@ -139,6 +179,11 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // Logged first, because the list size and page are lost by the reset below.
+                warnIfOvertaken(queryId, requestedPage)
+                Log.w(LOG_TAG, "query #$queryId failed: page=$requestedPage, " +
+                        "errorCode=$errorCode, msg=$msg, dropped=${mData.size}, " +
+                        "tookMs=${SystemClock.elapsedRealtime() - startedAt}")
                 // On failure the list is cleared and page reset, so the next load-more requests
                 // page 2 of a fresh result.
                 mData.clear()
